Adaptive banner requests that reach this wrapper are silently dropped. Plain banner requests are passed on to a banner-capable adapter. The adaptive entry point does nothing instead: it does not log, does not throw, and never reaches the listener. The caller therefore waits for a result that never comes. An adaptive request should go through the same banner path as a plain one, with the same adapter check, size choice, test-device rule and error wrapping. Its second string argument should be kept rather than discarded. The log should show that the request was adaptive.

The wrapper has two banner entry points. loadRequestBanner forwards to requestBannerAd and passes null for the second string argument. loadAdaptiveBannerAd has an empty body. An adaptive request arrives with the same parameters as a plain one, plus a second string. Today it ends without the adapter being asked for anything and without any call into the bridge around t. Nothing is logged and no exception is thrown. From the caller's side the request simply goes unanswered, which is worse than an explicit RemoteException.

The banner path already does everything an adaptive request needs. It checks that the adapter is a MediationBannerAdapter and unwraps k to an Activity. It parses the server parameters from str and chooses a size: the first standard size whose width equals zzbfi.break_ and whose height equals zzbfi.goto__2, otherwise a custom size from zza.zzc. It applies the test-device rule and wraps any throwable through RemoteErrors.Factory.wrap. I have no reason to treat adaptive sizes differently. The matching is exact, so a standard size is only picked when its dimensions are identical anyway, and a custom size covers everything else. So adaptive requests should reuse this path as it stands.

The simplest route would be to call requestBannerAd from loadAdaptiveBannerAd, the way loadRequestBanner does. I want one visible difference, though. With the log line always reading "Requesting banner ad from adapter.", adaptive and plain requests look the same in the log. So I move the body of requestBannerAd into a private requestBanner that takes an extra boolean. The public requestBannerAd keeps its exact signature and calls it with false, so loadRequestBanner and any outside caller behave as before. loadAdaptiveBannerAd calls it with true. The flag only chooses the info message. The adapter check, the warning text "Not a MediationBannerAdapter: ", the size table and the wrapping stay untouched.

Unlike loadRequestBanner, the adaptive entry point passes its str2 through instead of null. The parameter is already on the method, and dropping it would throw away data the caller deliberately sent. Today requestBannerAd receives str2 but does not use it in its body, so this costs nothing now. It keeps the value available if the banner path ever needs it.

loadAdaptiveBannerAd currently has no throws clause, and the forwarded call can throw RemoteException. It needs the same throws RemoteException that loadRequestBanner and requestBannerAd declare. Those overrides declare it, so the stub's declaration of this method very probably permits it too, as is usual for binder interfaces. That still has to be checked against the stub. The header comment says only banner requests and the other listed calls reach the adapter. I extend it so it mentions that banner requests include the adaptive kind. Everything else it says stays true.

Take an adaptive call with k wrapping an Activity, a banner adapter, and a zzbfi whose break_ and goto__2 match none of the six standard sizes. Today the call returns immediately, and the adapter's requestBannerAd is never invoked. With the change, "Requesting adaptive banner ad from adapter." is logged, and a custom size is built by zza.zzc from break_, goto__2 and do__3. The adapter then receives the bridge, the Activity, the parsed parameters, that size, the delivery info and networkExtras.

Now take the same call on an adapter that only implements MediationInterstitialAdapter. Today it is again silent. With the change, "Not a MediationBannerAdapter: " followed by the canonical class name is logged as a warning, and a RemoteException is thrown, exactly as a plain banner request already does. A k that does not wrap an Activity, or malformed server JSON, now surfaces as the wrapped exception instead of vanishing.

A test should pin down three things. First, an adaptive call reaches a banner adapter with the expected size and networkExtras. Second, it throws RemoteException for a non-banner adapter. Third, plain requestBannerAd and loadRequestBanner still log the original message and forward the same arguments as before. The other caller of this class reads the adapter field for its class name and casts its owner to MediationAdapterWrapper. Neither field nor class changes, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes an older-style mediation adapter through the binder-facing MediationAdapterStub
- * interface. Only banner requests, interstitial requests and showing, banner-view retrieval and
- * destroy reach the wrapped adapter. Two calls throw RemoteException, and the rest do nothing or
+ * interface. Only banner requests (plain and adaptive), interstitial requests and showing,
+ * banner-view retrieval and destroy reach the wrapped adapter. Two calls throw RemoteException,
+ * and the rest do nothing or
  * return null, false, true or an empty Bundle. Forwarded calls first check that the adapter
  * implements the needed interface, logging and throwing RemoteException if it does not. They then
  * convert server parameters and request data into the adapter's types. Any throwable from the
@@ -75,7 +76,10 @@
     }
 
     @Override
-    public final void loadAdaptiveBannerAd(ObjectWrappers.ObjectWrapper k, zzbfi zzbfi, zzbfd zzbfd, String str, String str2, SignalCallbackWrapper t) {
+    public final void loadAdaptiveBannerAd(ObjectWrappers.ObjectWrapper k, zzbfi zzbfi, zzbfd zzbfd, String str, String str2, SignalCallbackWrapper t) throws RemoteException {
+        // Adaptive banners take the same path as loadRequestBanner, but keep the second string
+        // argument instead of dropping it, and are logged as adaptive.
+        requestBanner(k, zzbfi, zzbfd, str, str2, t, true);
     }
 
     @Override
@@ -139,13 +143,22 @@
 
     @Override
     public final void requestBannerAd(ObjectWrappers.ObjectWrapper k, zzbfi zzbfi, zzbfd zzbfd, String str, String str2, SignalCallbackWrapper t) throws RemoteException {
+        requestBanner(k, zzbfi, zzbfd, str, str2, t, false);
+    }
+
+    /**
+     * Shared banner path for plain and adaptive requests. The adapter check, size choice,
+     * test-device rule and error wrapping are the same for both; adaptive only changes the info
+     * line logged before the adapter is called.
+     */
+    private void requestBanner(ObjectWrappers.ObjectWrapper k, zzbfi zzbfi, zzbfd zzbfd, String str, String str2, SignalCallbackWrapper t, boolean adaptive) throws RemoteException {
         if (!(this.adapter instanceof MediationBannerAdapter)) {
             String canonicalName = this.adapter.getClass().getCanonicalName();
             String sb = new StringBuilder(String.valueOf(canonicalName).length() + 36).append("Not a MediationBannerAdapter: ").append(canonicalName).toString();
             AdLog.warn(sb);
             throw new RemoteException();
         }
-        AdLog.info("Requesting banner ad from adapter.");
+        AdLog.info(adaptive ? "Requesting adaptive banner ad from adapter." : "Requesting banner ad from adapter.");
         try {
             MediationBannerAdapter mediationBannerAdapter = (MediationBannerAdapter) this.adapter;
             // The bridge built around t is the listener the adapter reports its results to.
